The disconnect button gives no sign that anything is happening once it is pressed, and it stays live. A second tap starts a second disconnect, and in portal mode two failures open two dialogs that cannot be dismissed back out. If no result ever comes back, from the portal client or from the VPN service, the screen just sits there and the user is never told. Pressing disconnect should visibly put the screen into a waiting state and ignore repeat taps. If nothing comes back within a reasonable time, it should say so and let the user try again.

Today a click on breakOff goes one of two ways. In VPN mode it calls tabActivity.mService.disconnect(), and the outcome can only come back through stateChanged once the VPN reaches DISABLED. In portal mode it calls client.disconnect(callback), and the callback turns the result into a message on myHandler. Either way the button is left exactly as it was: enabled, with its usual label. The only place the button is touched is the success branch of LOGOUT_END, which disables it just before the fragment is swapped out for LoginFragment.

That leaves two gaps. The first is repeat taps. Nothing stops a user from pressing again while the first request is still out. In portal mode each tap is a separate client.disconnect call. If both fail, disconnectFailure runs twice, and each run builds a dialog and stores it in alertDialog_loginfailuer. The item listeners of both dialogs cancel whatever that field holds, which by then is the second dialog. Closing the second dialog works. The first dialog's buttons then cancel the second dialog again. Because setCancelable(false) is set, the first dialog can no longer be closed at all. Two taps and two failures leave a dialog stuck on screen.

The second gap is silence. In VPN mode stateChanged only ever sends LOGOUT_END for DISABLED. Every other outcome is ignored, and a CONNECTING state just triggers another disconnect. If the service never gets to DISABLED, the user sees a ticking clock and an enabled button, with no hint that the tap did anything. Portal mode has the same weakness if the client never calls back.

I want a small piece of state in the fragment: a disconnecting flag plus a timeout. Starting a disconnect sets the flag, disables the button, relabels it with a "正在断开..." text, and posts a Runnable on myHandler with a delay of DISCONNECT_TIMEOUT_MS. I choose 15000 ms so a slow portal round trip has room but a dead one does not hang the screen for minutes. A LOGOUT_END message clears the flag, removes the pending Runnable and gives the button back its label and its enabled state. If the Runnable fires first, it does the same cleanup and shows a short dialog telling the user the disconnect timed out and to try again.

Posting the timeout on myHandler rather than on another Timer is deliberate. myHandler is the handler that already receives LOGOUT_END. That means the timeout and the result are handled in strict order on the same thread, and removeCallbacks on that handler is enough to cancel the timeout. A second java.util.Timer, like the one used for the clock, would run off the main thread and would have to post back anyway. Putting the disconnecting flag inside the existing LoginResult message flow would also be wrong: LoginResult belongs to PortalAndroidClient, and its ordinals are what both senders put in msg.what.

Repeat taps are handled at the top of onClick. While disconnecting is true, the click returns at once. The disabled button already prevents most taps, but the early return also covers a click that was queued before the button was disabled. In VPN mode I only enter the waiting state when tabActivity is not null, because that is the only case in which disconnect() is actually called. Entering it otherwise would show "正在断开..." for 15 seconds for a request that was never sent. In portal mode the state is entered just before client.disconnect(callback). Even if the client called back synchronously, the callback only posts a message, so the flag is already set when the result is handled.

The LOGOUT_END branch has to take late results into account. I record whether a disconnect was pending before clearing the state. The button is only restored when one was pending, so a LOGOUT_END that nobody asked for leaves the button as it finds it, as it does today. One example is the DISABLED that stateChanged reports straight away from onCreateView when the listener is first registered. On success nothing else changes: the clock is stopped, the start time is reset in VPN mode, the fragment is replaced and breakOff ends up disabled, as before.

On failure I call disconnectFailure only if a disconnect was still pending. A failure arriving after the timeout has already been reported by the timeout dialog, and a second dialog stacked on it would bring back the very dialog problem I am removing. Such a late failure is only logged. Failures in this file only come from the portal callback, which is only requested from onClick, so a failure with no pending disconnect can only be a result that outlived its timeout or the view it was requested from.

A late success after a timeout is a different matter, and I let it through unchanged. If the VPN service reaches DISABLED 20 seconds after the tap, the session really is over, and moving to LoginFragment is the correct response even though the user saw the timeout dialog. The timeout dialog text therefore only says the attempt timed out and asks the user to retry. It does not claim the session is still up.

The timeout dialog stays simple on purpose. I don't push it through disconnectFailure, because that method needs a numeric code, and with QR_SWITCH on it looks the description up in SAXHuBeiErr and returns without any dialog when nothing matches. Making up a code for "timed out" could collide with real server codes and with the help page that receives EXTRA_HELPCODE. A plain AlertDialog with a message and a single confirm button is enough. It is non-cancelable like the failure dialog, and its confirm button dismisses it. The Runnable also checks disconnecting first, and returns if the fragment has no activity or is not added, so it never builds a dialog against a detached fragment.

The view lifecycle needs attention. The flag and the relabelled button belong to the current view. In onDestroyView I remove the pending timeout from myHandler and reset disconnecting and the saved label, next to the existing clock cleanup. Without that, a timeout could fire after the view is gone, and a recreated view would start with a flag saying a disconnect is pending while showing a fresh, enabled button that ignores every tap. Resetting there means a result arriving after recreation counts as late. A failure is then logged and a success still logs out, which matches the rules above.

Some examples of the new behaviour. In portal mode with two quick taps today, client.disconnect runs twice, and two failures with errcode 5 open two dialogs with the stuck-dialog effect. With the waiting state, the second tap returns early, client.disconnect runs once, and a failure shows one dialog with the button enabled again and its original text restored. In VPN mode where the service never reaches DISABLED, the present code shows nothing indefinitely. With the new code the button reads "正在断开..." and is disabled for 15000 ms, then the timeout dialog appears and the button can be used again.

Nothing a caller relies on changes. newInstance and the public constructor keep their signatures. The constructors used from TabActivity, LoginFragment and QrcodeFragment still produce the same fragment, and mLoginTimer keeps its name and type, so the reflective lookup in PortalModeTest still finds it. A test should pin down three things. After one click, a second click must not reach client.disconnect again. When a failure arrives after the timeout, no failure dialog is built. After the timeout fires, breakOff is enabled and shows its original label.

@@ -62,6 +62,21 @@
 	private Timer mLoginTimer = null;
 	protected final int UPDATE_LOGINTIME_MSG = 0x00;
 
+    /**
+     * How long a disconnect may go unanswered before the button is given back to the user.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 15000;
+    /** True from a click on the disconnect button until LOGOUT_END or the timeout ends it. */
+    private boolean disconnecting = false;
+    /** The button's own label, kept while it shows the disconnecting text. */
+    private CharSequence breakOffText = null;
+    private final Runnable disconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectTimeout();
+        }
+    };
+
     PortalAndroidClient client;
     PortalAndroidClient.ResultCallBack callback;
 
@@ -109,6 +124,12 @@
                 switch (result) {
 
                     case LOGOUT_END: {
+
+                        // A result ends the waiting state whether or not the timeout already fired.
+                        boolean wasDisconnecting = disconnecting;
+                        if (wasDisconnecting) {
+                            endDisconnecting();
+                        }
 
                         TabActivity tabActivity = (TabActivity) BroadbandFragment.this.getActivity();
 
@@ -154,7 +175,13 @@
                             }
                         } else { //failure
 
-                            disconnectFailure(errcode, description);
+                            // A failure that arrives after the timeout has already been reported
+                            // to the user by the timeout dialog, so it is only logged.
+                            if (wasDisconnecting) {
+                                disconnectFailure(errcode, description);
+                            } else {
+                                logger.error("disconnect failure after timeout, errcode is " + errcode);
+                            }
                         }
                     }
 
@@ -234,18 +261,26 @@
 			@Override
 			public void onClick(View view) {
 
+                // 断开进行中时忽略重复点击
+                if (disconnecting) {
+                    return;
+                }
+
                 //VPN模式断开VPN，portal模式通过portal协议断开
                 if(!Config.vpn_portal_flag){
 
                     TabActivity tabActivity = (TabActivity) BroadbandFragment.this.getActivity();
 
-                    if(tabActivity != null)
+                    if(tabActivity != null) {
+                        beginDisconnecting();
                         tabActivity.mService.disconnect();
+                    }
 
                 }else{
 
                     // Portal mode gets its result asynchronously through callback and then
                     // myHandler.
+                    beginDisconnecting();
                     client.disconnect(callback);
                 }
             }
@@ -299,6 +334,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending disconnect timeout must not fire against a view that is gone.
+        myHandler.removeCallbacks(disconnectTimeoutTask);
+        disconnecting = false;
+        breakOffText = null;
         // The clock belongs to the view: a recreated view starts its own.
         if (mLoginTimer != null) {
             mLoginTimer.cancel();
@@ -360,6 +399,56 @@
 			}
 		}
 	};
+
+    /**
+     * Marks a disconnect as under way: the button is disabled and relabelled so that it cannot
+     * be pressed twice, and a timeout is armed in case no result ever arrives.
+     */
+    private void beginDisconnecting() {
+        disconnecting = true;
+        breakOffText = breakOff.getText();
+        breakOff.setEnabled(false);
+        breakOff.setText("正在断开...");
+        myHandler.removeCallbacks(disconnectTimeoutTask);
+        myHandler.postDelayed(disconnectTimeoutTask, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the disconnecting state: the timeout is disarmed and the button gets its label back
+     * and is enabled again.
+     */
+    private void endDisconnecting() {
+        disconnecting = false;
+        myHandler.removeCallbacks(disconnectTimeoutTask);
+        if (breakOff != null) {
+            if (breakOffText != null) {
+                breakOff.setText(breakOffText);
+            }
+            breakOff.setEnabled(true);
+        }
+        breakOffText = null;
+    }
+
+    /**
+     * Runs when a disconnect has had no result within DISCONNECT_TIMEOUT_MS. The user is told and
+     * may press the button again; a result that still arrives later is handled by myHandler.
+     */
+    private void onDisconnectTimeout() {
+        if (!disconnecting) {
+            return;
+        }
+        logger.error("disconnect timed out after " + DISCONNECT_TIMEOUT_MS + " ms");
+        endDisconnecting();
+
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("断开超时，请稍后重试");
+        builder.setPositiveButton("确定", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
 	/**
 	 * Only unregisters this fragment as a VPN state listener; the body issues no disconnect.
